Saving an announcement is unreliable until the room's current settings have arrived. If that load fails, the save button does nothing at all, without a message, until the editor is reopened. If it is still running, a save goes out without the room's age and region restrictions, and text typed early is replaced when the load finishes.

A save should wait for the current settings, fetching them again if the earlier attempt failed, and then go through by itself. Text and restrictions the user has already entered must be kept. If the settings still cannot be loaded, show the error and send nothing.

The weakness sits in how `saveAnnouncement` treats room info. The only thing it knows about that load is `roomInfoFailed`, a Boolean which the error callback of `queryRoomInfo` sets to true. A Boolean can separate "failed" from "not failed", but the save has to distinguish three situations: the values have arrived, they are still on their way, or they are missing.

In the failed case, `saveAnnouncement` returns on its first check. No dialog or toast appears, and nothing in these lines sets the flag back to false or repeats the request. One network error while the editor opens therefore makes the save button dead for the life of the view. The user sees the error toast from the load, but gets no response to any later tap.

In the pending case, the flag is still false, so the save goes straight out. `ageAnnouncement` and `regionAnnouncement` stay null until room info or a dialog choice sets them, and they are passed unchanged to `setAnchorAnnouncement`. The comment above the check already explains why that is bad: a save without the current room values would overwrite them with defaults. The check covers only the failure, although a slow load has the same effect.

There is a related loss in the success callback. It calls `setText` with the server's announcement and runs both restriction setters unconditionally, so anything the user entered while the request was running is replaced. This matters more once a save can wait for the load, because the response would then wipe out the very text the user asked to save.

Take a room whose stored values are the text "Welcome", age "18" and region "Brazil". The user types "Hello" and taps save before the response arrives. Today the request carries "Hello", null and null. With the new behaviour the tap shows the loading dialog and waits. When the response comes, the field keeps "Hello", the two null restrictions become "18" and "Brazil", and the request carries all three.

Now take the same room when the first load has failed. Today a tap on save with "Hello" in the field returns at once and sends nothing. With the new behaviour the tap starts the room request again. If it succeeds, "Hello", "18" and "Brazil" are sent without a second tap. If it fails, the loading dialog closes, the error toast appears and nothing is sent, and the next tap tries once more.

I replace the Boolean with a small private enum, `RoomInfoState`, with the values `LOADING`, `READY` and `MISSING`, plus a `saveWaiting` flag. A second Boolean beside `roomInfoFailed` would allow meaningless combinations such as loading and failed together. An enum also lets `saveAnnouncement` be a single `when` in which each situation has an obvious branch.

A simpler option is to refuse the save with a toast while the values are absent. That prevents the overwrite, but the user would have to guess when to tap again, and after a failure something would still have to restart the load. Retrying automatically in the error callback is another option, but it could loop while the device is offline. Tying the retry to the save keeps it under the user's control and bounded to one request per tap.

Keeping the user's input needs no extra bookkeeping. A successful load happens only once, because only the `MISSING` state starts another one. If the field is not empty when the response arrives, the text did not come from the server, so I leave it alone. For the restrictions, null already means that nobody has set a value. An explicit reset is stored as an empty string, which differs from null, so choosing "no restriction" before the load finishes also survives. `fillUntouchedFields` holds these three checks.

An empty field is still filled from the server. If the user taps save during the load without typing, "Welcome" goes into the field first and is then sent. Today the same tap would send the hint, or a single space if there is no hint. When the server's text is empty too, the hint fallback applies exactly as before, because that code stays in the sending step.

The loading dialog needs care. I show it once in `saveAnnouncement`, before the state is examined, and the sending step no longer shows it. That way a waiting save does not open it twice, and the existing success and error callbacks of the save still dismiss it. If the room request fails while a save waits, `dropWaitingSave` closes it. A failed load with no waiting save leaves the dialog alone and only shows the toast, as now. A second tap while a save is waiting returns early, so it neither starts another room request nor leads to a second save.

Detaching is the other way a wait can end. Disposing the subscription means neither callback runs, so the waiting save has to be dropped in `onDetachedFromWindow`, otherwise the loading dialog would probably stay up. I also turn `LOADING` into `MISSING` there. If the view is attached again, a save then starts a fresh load, which `addDisposable` can track, instead of waiting for a response that can no longer come.

One case I deliberately leave as it is: a response whose `data` is null or whose `id` is not positive. Today it fills nothing and a save is still allowed. I mark it `READY`, so the save proceeds with whatever the user entered. Treating it as a failure would block accounts that have no room data yet, which is a separate decision. Callers need no change either: `AnchorAnnouncementActivity` and `AnchorAnnouncementDialog` both call `saveAnnouncement()` without using a result, and its signature stays the same.

Tests should control when the room request completes. They should check that no announcement is sent before the response, that typed text and an explicit reset survive it, and that untouched restrictions take the server's values. After a failure, a tap should produce exactly one new room request, followed by one save on success, or by none and a closed dialog on a second failure. Two taps during the wait should give one save, and detaching during the wait should give none.

@@ -1,11 +1,12 @@
 /*
  * Edits a live-room announcement, optionally restricted by age and region. Construction inflates
  * the layout and then starts two requests. One fills the age and region option lists, the hint and
- * the guide image. The other loads the room's current text and restrictions into the fields. Picks
- * made in the choice dialogs go through setAgeAnnouncement and setRegionAnnouncement, which keep
- * each label and its stored value in step. saveAnnouncement is called from outside; it sends the
- * text with both restrictions and, on success, posts AnnounceEditorFinishEvent. Every request
- * shares one CompositeDisposable, which is disposed when the view is detached.
+ * the guide image. The other loads the room's current text and restrictions into the fields the
+ * user has not filled in yet. Picks made in the choice dialogs go through setAgeAnnouncement and
+ * setRegionAnnouncement, which keep each label and its stored value in step. saveAnnouncement is
+ * called from outside; it waits for the room's values, loading them again if that failed before,
+ * then sends the text with both restrictions and, on success, posts AnnounceEditorFinishEvent.
+ * Every request shares one CompositeDisposable, which is disposed when the view is detached.
  */
 package com.dallevex.nimogameassist.ui.appsetting.announcement
 
@@ -90,14 +91,30 @@
     private var regionList = ArrayList<String>()
 
     /**
-     * The room-info error callback sets this, and saveAnnouncement then returns without sending
-     * anything.
-     */
-    private var roomInfoFailed = false
+     * Tells whether the room's current values are known. LOADING means a request is running, READY
+     * means it has answered, and MISSING means there is no answer and no request running.
+     */
+    private enum class RoomInfoState {
+        LOADING,
+        READY,
+        MISSING
+    }
+
+    /**
+     * saveAnnouncement sends only in the READY state. In the other two states the save waits.
+     */
+    private var roomInfoState = RoomInfoState.MISSING
+
+    /**
+     * True while a requested save waits for room info. The loading dialog is showing during that
+     * time.
+     */
+    private var saveWaiting = false
 
     /**
      * An empty string means no restriction. The value stays null until room info or a dialog
-     * choice sets it, and it is passed unchanged to setAnchorAnnouncement.
+     * choice sets it, and it is passed unchanged to setAnchorAnnouncement. A value that is not
+     * null when room info arrives is therefore the user's own choice.
      */
     private var ageAnnouncement: String? = null
     private var regionAnnouncement: String? = null
@@ -215,24 +232,51 @@
         })
     }
 
+    /**
+     * Loads the room's current announcement. This runs from init, and again from saveAnnouncement
+     * when no values are known. A save that waits for the answer is continued or dropped here.
+     */
     private fun queryRoomInfo() {
+        roomInfoState = RoomInfoState.LOADING
         val builder = GalneNexRequests.getRoomInfo()
         addDisposable(builder.subscribe({ err ->
-            if (err.data != null && err.data!!.id > 0) {
+            val room = err.data
+            if (room != null && room.id > 0) {
                 GalneNexPrefs.roomInfo.set(err)
                 LiveConfigProperties.setAnnouncementTxt(
-                    if (TextUtils.isEmpty(err.data!!.anchorAnnouncement)) "" else err.data!!.anchorAnnouncement
+                    if (TextUtils.isEmpty(room.anchorAnnouncement)) "" else room.anchorAnnouncement
                 )
-                editText?.setText(err.data!!.anchorAnnouncement)
-                // The loaded restrictions go through the same setters as dialog choices, so the
-                // labels and stored values match the server state.
-                setAgeAnnouncement(err.data!!.anchorAgeAnnounce)
-                setRegionAnnouncement(err.data!!.anchorLocationAnnounce)
-            }
+                fillUntouchedFields(
+                    room.anchorAnnouncement,
+                    room.anchorAgeAnnounce,
+                    room.anchorLocationAnnounce
+                )
+            }
+            // An answer without a usable room has no values to protect, so saving is allowed.
+            roomInfoState = RoomInfoState.READY
+            continueWaitingSave()
         }) { throwable ->
-            roomInfoFailed = true
+            roomInfoState = RoomInfoState.MISSING
+            dropWaitingSave()
             ErrorHandler.showErrorToast(throwable)
         })
+    }
+
+    /**
+     * Shows the room's values, but keeps everything the user entered before they arrived.
+     */
+    private fun fillUntouchedFields(content: String?, age: String, region: String) {
+        if (TextUtils.isEmpty(editText?.text)) {
+            editText?.setText(content)
+        }
+        // The loaded restrictions go through the same setters as dialog choices, so each label
+        // matches its stored value. An empty string is a deliberate reset and is kept.
+        if (ageAnnouncement == null) {
+            setAgeAnnouncement(age)
+        }
+        if (regionAnnouncement == null) {
+            setRegionAnnouncement(region)
+        }
     }
 
     private fun addDisposable(disposable: Disposable?) {
@@ -270,10 +314,42 @@
      * 保存公告设置
      */
     fun saveAnnouncement() {
+        // One waiting save is enough, because the fields are read only when it is sent.
+        if (saveWaiting) {
+            return
+        }
+        // The dialog is shown once and covers both the wait for room info and the save request.
+        LoadingDialogHelper.showDefaultLoading(getContext())
         // Without the current room values a save would overwrite them with defaults.
-        if (roomInfoFailed) {
-            return
-        }
+        when (roomInfoState) {
+            RoomInfoState.READY -> {
+                sendAnnouncement()
+            }
+            RoomInfoState.LOADING -> {
+                saveWaiting = true
+            }
+            RoomInfoState.MISSING -> {
+                saveWaiting = true
+                queryRoomInfo()
+            }
+        }
+    }
+
+    private fun continueWaitingSave() {
+        if (saveWaiting) {
+            saveWaiting = false
+            sendAnnouncement()
+        }
+    }
+
+    private fun dropWaitingSave() {
+        if (saveWaiting) {
+            saveWaiting = false
+            LoadingDialogHelper.dismissLoading()
+        }
+    }
+
+    private fun sendAnnouncement() {
         // The current field text is read at save time, so any typing up to this moment is
         // included.
         var content = editText!!.text.toString()
@@ -281,8 +357,7 @@
             // 内容为空时使用提示文字
             content = editText!!.hint?.toString() ?: " "
         }
-        // The loading dialog is shown here and dismissed in both the success and error callbacks.
-        LoadingDialogHelper.showDefaultLoading(getContext())
+        // saveAnnouncement has shown the loading dialog. Both callbacks below dismiss it.
         val builder =
             GalneNexRequests.setAnchorAnnouncement(content, ageAnnouncement, regionAnnouncement)
         addDisposable(builder.subscribe({ err ->
@@ -346,6 +421,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A disposed room request never answers, so a save must not go on waiting for it. If the
+        // view is attached again, the next save starts a new load.
+        dropWaitingSave()
+        if (roomInfoState == RoomInfoState.LOADING) {
+            roomInfoState = RoomInfoState.MISSING
+        }
         subscription?.let {
             if (!it.isDisposed) {
                 it.dispose()
